The push test packs four unrelated behaviours into one method: channel-1 routing, routing for other channel types, the silent sync push and the non-JSON push. A failure early in it hides everything after it. It also checks only half of some behaviours. The "main screen" route never checks that it differs from the message list. The silent and malformed pushes are never checked for storing, notifying or opening anything. The wake lock is only checked for the malformed push. Each behaviour should be pinned down on its own, and these missing checks added.

The helper that delivers a push does the whole GCM path by hand. It sends the ordered broadcast, idles the looper and asserts that the receiver started GcmIntentService. It runs that service's onHandleIntent directly, then drains every service queued after it, building each as a BroadcastMessegeService and giving it one start command. It returns nothing. So a caller cannot tell whether a push reached the storing side at all. It can only infer that later from database rows or list counts, which only the chat test inspects.

The second test, aGeneralChannelPushOpensTheMessageListAndASilentPushStartsASync, is the weak spot. Inside one method it pushes to channel 1 and checks BaseActivity with isMessage true. It then registers category 5 of type "group" on the stand-in server, syncs, pushes to it and checks only that BaseActivity opened. Next it pushes "silent" and checks for exactly one sync request. Last it pushes the plain string "Price list updated" and checks that the latest wake lock is not held. If the first routing assertion fails, the silent-sync and wake-lock behaviours are never exercised. The method name does not mention two of its four subjects.

Beyond the structure, several behaviours are only half tested. The comment on the category-5 push says any other channel type "opens the main screen", in contrast to the message list opened with isMessage true. Yet the test checks only the activity class. Since both routes land on BaseActivity, a regression that set isMessage for every channel would still pass. The silent push is checked for its sync request, but nothing shows that it does not also store a message, post a notification or open a screen. The non-JSON push is checked only for its wake lock. Nothing shows that the garbage string is not stored or notified.

The wake lock has the same gap. The only release check comes after the malformed push. The real pushes in the chat test and the channel-1 push go through the same receiver, but no one checks that their wake lock is released too. A leak on the success path would go unnoticed.

I make the helper report what it drained. push() returns the number of services it started after the intent service, counting inside the existing drain loop. The loop body does not change otherwise, and the looper is still idled once before returning. Callers that ignore the value keep compiling, since Java lets an int result be discarded. The class comment and the helper's doc comment say it returns the count, so neither goes stale.

With the count, a real message push can assert that it reached the store side at all. I use "greater than zero" rather than an exact number. The helper's comment speaks of draining "every" service queued after the intent service, and nothing in these lines promises exactly one. For the silent and non-JSON pushes the expectation is sharper: zero services, because neither carries a message to store.

I split the second test into four methods, one per behaviour. Channel-1 routing keeps its class and isMessage checks, asserts that the push reached the store side and that the wake lock is released. The other-type route keeps its server record and sync, checks the class, and asserts that isMessage is false. That is the assertion that tells "main screen" apart from "message list". The silent push asserts zero store services, the one sync request, no new notification, no started activity and a released wake lock. The malformed push asserts zero store services, no new notification, no started activity and the released wake lock the old test checked.

I considered leaving the long method in place and just appending assertions to it. But with the channel-1 push and the category-5 push already consumed, "no activity started" after the silent push is only meaningful if nothing is left queued from earlier steps. That ordering dependency is exactly the fragility the split removes. A fresh setUp per behaviour makes each negative assertion mean what it says.

Putting the wake-lock check inside push() itself is tempting, since every delivery takes the receiver's lock. But it would fold a behavioural claim into a delivery helper. The malformed-push test would then check nothing of its own about the lock. I keep the check explicit in the tests and add it to the chat test after both pushes, and to the channel-1 and silent tests.

Some edge cases need care in the split. The sync-request count was 1 in the old method even after two message pushes and an explicit sync. So message pushes and StandIn.sync do not add requests, and the silent push alone still yields exactly 1 in a fresh test. In the old method, the first getNextStartedActivity after setUp and a push returned BaseActivity. So setUp queues no activities, and asserting null after the silent or malformed push is sound. The same reasoning covers the sync in the category-5 test: the BaseActivity read after it was the push's, not something from the sync.

For notifications I avoid absolute counts. setUp logs in and syncs, and I do not want a test to depend on whether that posts anything. The silent and malformed tests record the shadow NotificationManager's size before the push and assert it is unchanged after. That is the precise claim: this push posted nothing.

Take push("silent") as a concrete case. Today it returns nothing and the test can only check syncRequests equal to 1. Afterwards it returns 0, the sync count is still 1, the notification size equals its value before the push, getNextStartedActivity is null and the latest wake lock is not held. For push(message("7", "4", "Are you in the office?")) the helper drains the store service it queued, so the result is at least 1. The chat test's existing checks all stay as they are: notification 7's title and text, the ChatGroupMessageFragment target, four rows in the open list, the mapping row, and the per-notification channelid extras "4" and "3".

Only two new static imports are needed, assertNull and assertTrue from the JUnit Assert class already in use. Everything else the new tests call, such as shadowOf on the NotificationManager, ShadowPowerManager.getLatestWakeLock, ShadowContentResolver.getStatus and server.putRecord, is already used in the file the same way. The shadow NotificationManager's size() comes from the Robolectric library the file depends on.

No existing check is dropped or loosened. The channel-1 isMessage-true assertion, the BaseActivity assertions, the one-sync assertion and the malformed-push wake-lock assertion all survive, each now in the test named for it. The chat test is only sharpened.

@@ -1,15 +1,19 @@
 /*
- * Delivers pushes the way GCM does and checks four outcomes: messages are stored, notified and
- * shown in an open chat; taps are routed by channel type; a "silent" push requests an account
- * sync; and a non-JSON push still releases the wake lock. Robolectric records started services
- * without running them, so push() runs them itself. It sends an ordered broadcast, runs the
- * GcmIntentService the receiver started, then runs each BroadcastMessegeService queued after it.
+ * Delivers pushes the way GCM does and checks each outcome in its own test: messages are stored,
+ * notified and shown in an open chat; a general channel opens the message list while any other
+ * channel type opens the main screen; a "silent" push only requests an account sync; and a
+ * non-JSON push stores and shows nothing but still releases the wake lock. Robolectric records
+ * started services without running them, so push() runs them itself. It sends an ordered
+ * broadcast, runs the GcmIntentService the receiver started, then runs each
+ * BroadcastMessegeService queued after it and returns how many it ran.
  * message() builds the JSON payload, and setUp logs in and syncs first.
  */
 package com.dratevan.android.cms.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,8 +63,11 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI), new MediaInfo());
 	}
 
-	/** Delivers a push as GCM does (ordered broadcast to the declared receiver) and runs the services it starts. */
-	private void push(String message) {
+	/**
+	 * Delivers a push as GCM does (ordered broadcast to the declared receiver), runs the services it
+	 * starts and returns how many store services were queued after the intent service.
+	 */
+	private int push(String message) {
 		// The category is the app's own package and "from" carries the sender id, as a GCM
 		// delivery to the declared receiver would.
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
@@ -71,12 +78,15 @@
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		Intent store;
+		int stored = 0;
 		// Drains every service started after the intent service, creating each one and giving it a
-		// single start command with start id 1.
+		// single start command with start id 1, and counts them for the caller.
 		while ((store = shadowOf(app).getNextStartedService()) != null) {
 			Robolectric.buildService(BroadcastMessegeService.class, store).create().startCommand(0, 1);
+			stored++;
 		}
 		ShadowLooper.idleMainLooper();
+		return stored;
 	}
 
 	private static String message(String id, String channel, String text) throws Exception {
@@ -96,7 +106,8 @@
 		ChatGroupMessageFragment chat = Robolectric.buildActivity(ChatGroupMessageFragment.class,
 				shadowOf(channels).getNextStartedActivity()).setup().get();
 
-		push(message("7", "4", "Are you in the office?"));
+		// The push must reach the store side before anything else is checked.
+		assertTrue(push(message("7", "4", "Are you in the office?")) > 0);
 		// The notification id is the message id, 7.
 		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
 		assertEquals("New Broadcast Message", shadowOf(shown).getContentTitle().toString());
@@ -112,34 +123,60 @@
 		assertEquals(1, mapped.getCount());
 
 		// a push for another channel gets its own tap target; the first keeps its channel
-		push(message("10", "3", "New office hours"));
+		assertTrue(push(message("10", "3", "New office hours")) > 0);
 		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Each notification keeps its own channelid extra, "4" for id 7 and "3" for id 10, so the
 		// second push does not overwrite the first pending intent's extras.
 		assertEquals("4", shadowOf(shadowOf(notes).getNotification(7).contentIntent).getSavedIntent().getStringExtra("channelid"));
 		assertEquals("3", shadowOf(shadowOf(notes).getNotification(10).contentIntent).getSavedIntent().getStringExtra("channelid"));
+		// Stored pushes let the receiver's wake lock go just as dropped ones do.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
-	public void aGeneralChannelPushOpensTheMessageListAndASilentPushStartsASync() throws Exception {
-		// A push to channel 1 opens BaseActivity with isMessage set to true.
-		push(message("8", "1", "Price list updated"));
+	public void aGeneralChannelPushOpensTheMessageList() throws Exception {
+		// A push to channel 1 is stored and opens BaseActivity with isMessage set to true.
+		assertTrue(push(message("8", "1", "Price list updated")) > 0);
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(true, opened.getBooleanExtra("isMessage", false));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
+	@Test
+	public void aPushForAnyOtherChannelTypeOpensTheMainScreen() throws Exception {
 		// a channel of any other type opens the main screen
 		server.putRecord("category", new JSONObject().put("id", "5").put("name", "Field Team").put("type", "group"));
 		// The sync makes category 5, of type "group", known locally before its push arrives.
 		StandIn.sync(app);
-		push(message("9", "5", "Team meeting moved"));
-		assertEquals(BaseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(push(message("9", "5", "Team meeting moved")) > 0);
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(BaseActivity.class.getName(), opened.getComponent().getClassName());
+		// The main screen is not the message list, so isMessage stays unset.
+		assertFalse(opened.getBooleanExtra("isMessage", false));
+	}
 
-		push("silent");
-		// The "silent" payload makes exactly one sync request on the account's authority.
+	@Test
+	public void aSilentPushOnlyRequestsASync() throws Exception {
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notes).size();
+		// The "silent" payload stores nothing and makes exactly one sync request on the account's authority.
+		assertEquals(0, push("silent"));
 		assertEquals(1, ShadowContentResolver.getStatus(AccountService.getAccount(), "com.dratevan.cms.client.syncAccount").syncRequests);
+		// It posts no notification, opens no screen and lets the wake lock go.
+		assertEquals(before, shadowOf(notes).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 
-		push("Price list updated"); // not a JSON message: the receiver's wake lock still goes
+	@Test
+	public void aPushThatIsNotJsonIsDroppedButReleasesTheWakeLock() throws Exception {
+		NotificationManager notes = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		int before = shadowOf(notes).size();
+		// not a JSON message: nothing is stored, shown or opened, but the receiver's wake lock still goes
+		assertEquals(0, push("Price list updated"));
+		assertEquals(before, shadowOf(notes).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 }
